The card limit endpoints in the card API interface are hard to maintain as a set. There are five of them: page, balance, set, update and delete. They sit in four separate spots among unrelated routes, and each one spells out the same opening of its path in full. Anyone checking or changing the limit routes has to hunt for them and keep five copies in step by hand. Please have them read as one group, with the common part of the path stated once. Method names, signatures and the paths sent to the server must stay exactly as they are.

The interface declares five card limit calls: deleteMireLix, updateMireLix, getMireLixBalance, setMireLix and getMireLixPage. Each carries its own @POST with a full literal, and all five literals begin with v1/cards/cardLimits and differ only in the last word: Delete, Update, Balance, Set or Page. So one piece of knowledge, where the limit routes live on the server, is written down five times.

The repetition is made worse by placement. The delete call sits between the Visa alias page and the SMS check, the update call sits just before alias creation, the balance and set calls stand together after the card data update, and the page call follows card blocking. Someone who finds one of them gets no hint that four more belong to the same family. If the version segment of those routes ever changed, missing one would leave a method that still compiles and only goes wrong when it is called.

I want two things: the shared opening of the path in one constant, and the five methods next to each other. Either alone is only half useful. A constant with scattered users still forces a search to see what depends on it, and grouping alone still leaves five literals to keep in step. The constant goes at the top of the interface as CARD_LIMITS_PATH, and the group forms around deleteMireLix, which is the first of the five today, with the others following in their present relative order.

Retrofit annotation values have to be compile-time constants. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal, joining it to another literal is still a constant expression. The annotations therefore hold a finished string in the class file, and nothing is computed at run time. Retrofit builds its calls from the methods of the interface, so a field beside them does not get in its way.

Two inputs show that the result is the same. For deleteMireLix the annotation value is v1/cards/cardLimitsDelete today; afterwards it is v1/cards/cardLimits joined with Delete, which gives v1/cards/cardLimitsDelete again. For getMireLixBalance the literal v1/cards/cardLimitsBalance becomes the same opening joined with Balance, character for character the same path. The join falls in the middle of a path segment, so the constant must not end in a slash; its comment says that each route adds its own action word.

I considered a wider constant for v1/cards/ that every v1 route could use. I decided against it because a route such as v1/cards/getCVV shares nothing with its neighbours beyond that general prefix, and hiding it would make every annotation harder to read for little gain. The limit routes are different: they share a real stem of their own. Another thought was to pull the five calls out into an interface of their own, but that would change where callers find them. RemoteDataSource takes a CardApi as its cardService, and it should go on reaching every limit call through that one object.

There is a cost: a text search for the full path, say v1/cards/cardLimitsSet, will no longer land on the method. I think that is acceptable, because searching for cardLimits leads to the constant, and the five users stand together a little further down. The other visible effect is that the interface gains one public constant. Nothing has to use it, and it takes nothing away from existing code.

Method order carries no meaning for callers, since they bind by name and parameter types. I keep every signature as it is: the x-component-code header, the JsonObject body and the Continuation with its particular response type, which is LimitCardBalanceModel for the balance, LimitScreenMainModel for the page and JsonObject for the other three. The wrapped parameters of these five are indented a little past the opening parenthesis at present, so I line them up with it while the group is being put together.

One comment needs attention. The interface documentation says that each method is bound to the exact version written in its annotation. For the limit routes the version will now come from the constant, so that sentence would mislead a reader looking for v1 beside the method. I reword it to say where those routes take their version from, and keep the remark about getCardPdf and its raw body unchanged in meaning.

A test worth having would read the @POST value of each of the five methods by reflection and compare it with the full expected path, written out as a literal and not built from the constant. That pins down the one thing this change could get wrong, a slip in the stem or in an action word. Comparing against the constant itself would let a wrong stem pass unnoticed.

@@ -41,11 +41,14 @@
  * looks from Java, so these methods are meant to be called from coroutines. There the caller
  * receives the Response value directly. Because the result is a Response rather than a bare body,
  * a non-2xx HTTP status comes back as a value to inspect and does not throw. Routes are split
- * between v1 and v2 prefixes, and each method is bound to the exact version written in its
- * annotation. getCardPdf returns a raw ResponseBody, so the PDF bytes are streamed rather than
- * parsed into a model.
+ * between v1 and v2 prefixes, and each method is bound to the exact version in its annotation;
+ * the card limit routes take theirs from CARD_LIMITS_PATH. getCardPdf returns a raw ResponseBody,
+ * so the PDF bytes are streamed rather than parsed into a model.
  */
 public interface CardApi {
+    /** Shared start of the card limit routes; each route adds its own action word. */
+    String CARD_LIMITS_PATH = "v1/cards/cardLimits";
+
     /** GET CVV Number */
     @POST("v1/cards/getCVV")
     Object fetchCvv(@Header("x-component-code") String moduleName,
@@ -59,22 +62,40 @@
                           Continuation<? super Response<VisaAliasFirstScreenDataModel>> continuation);
 
     /** DELETE Card Limit */
-    @POST("v1/cards/cardLimitsDelete")
+    @POST(CARD_LIMITS_PATH + "Delete")
     Object deleteMireLix(@Header("x-component-code") String moduleName,
-                            @Body JsonObject request,
-                            Continuation<? super Response<JsonObject>> continuation);
+                         @Body JsonObject request,
+                         Continuation<? super Response<JsonObject>> continuation);
+
+    /** EDIT Card Limit */
+    @POST(CARD_LIMITS_PATH + "Update")
+    Object updateMireLix(@Header("x-component-code") String moduleName,
+                         @Body JsonObject request,
+                         Continuation<? super Response<JsonObject>> continuation);
+
+    /** GET Card Limits Balance */
+    @POST(CARD_LIMITS_PATH + "Balance")
+    Object getMireLixBalance(@Header("x-component-code") String moduleName,
+                             @Body JsonObject request,
+                             Continuation<? super Response<LimitCardBalanceModel>> continuation);
+
+    /** SET CARD LIMIT */
+    @POST(CARD_LIMITS_PATH + "Set")
+    Object setMireLix(@Header("x-component-code") String moduleName,
+                      @Body JsonObject request,
+                      Continuation<? super Response<JsonObject>> continuation);
+
+    /** GET Screen Limit Page */
+    @POST(CARD_LIMITS_PATH + "Page")
+    Object getMireLixPage(@Header("x-component-code") String moduleName,
+                          @Body JsonObject request,
+                          Continuation<? super Response<LimitScreenMainModel>> continuation);
 
     /** CHECK SMS */
     @POST("v1/cards/checksms")
     Object sendCheckSms(@Header("x-component-code") String component,
                         @Body JsonObject request,
                         Continuation<? super Response<JsonObject>> continuation);
-
-    /** EDIT Card Limit */
-    @POST("v1/cards/cardLimitsUpdate")
-    Object updateMireLix(@Header("x-component-code") String moduleName,
-                            @Body JsonObject request,
-                            Continuation<? super Response<JsonObject>> continuation);
 
     /** Create Card Alias */
     @POST("v1/cards/visaAliasCreate")
@@ -131,18 +152,6 @@
                           @Body JsonObject request,
                           Continuation<? super Response<NewFonCardModel>> continuation);
 
-    /** GET Card Limits Balance */
-    @POST("v1/cards/cardLimitsBalance")
-    Object getMireLixBalance(@Header("x-component-code") String moduleName,
-                                @Body JsonObject request,
-                                Continuation<? super Response<LimitCardBalanceModel>> continuation);
-
-    /** SET CARD LIMIT */
-    @POST("v1/cards/cardLimitsSet")
-    Object setMireLix(@Header("x-component-code") String moduleName,
-                         @Body JsonObject request,
-                         Continuation<? super Response<JsonObject>> continuation);
-
     /** GET All CARDS */
     @POST("v1/cards/getuserallcards")
     Object getAllCards(@Header("x-component-code") String moduleName,
@@ -162,12 +171,6 @@
                      @Body JsonObject request,
                      Continuation<? super Response<JsonObject>> continuation);
 
-    /** GET Screen Limit Page */
-    @POST("v1/cards/cardLimitsPage")
-    Object getMireLixPage(@Header("x-component-code") String moduleName,
-                             @Body JsonObject request,
-                             Continuation<? super Response<LimitScreenMainModel>> continuation);
-
     /** UPDATE Card */
     @PUT("v1/cards/update")
     Object updateCard(@Header("x-component-code") String moduleName,
